Sorting the wiring table works, but the column comparison is hard to maintain. For every one of the nineteen columns, the sorter repeats the whole comparator call and spells out the same getter chain twice, once for each wire. The only thing that differs between cases is which value of a wire is read. Adding a column or fixing one getter means editing two nearly identical expressions and risking a mismatch between them.

Please restructure the comparison so that the per-column logic only states which value of a wire a column sorts on. Sorting results, direction handling and behaviour for unknown columns must stay exactly as they are today.

Today `compare` casts both elements to `Wire` and switches on `_column`. Each of the nineteen cases has the same shape: `result = getComparator ().compare(w1.<chain>, w2.<chain>)` followed by `break`. The chain is an expression like `getSourcePage().getTitle()`, `getProperty().getNamespace()` or `getAction().getProperty().getRestriction()`. After the switch, a descending sort negates `result`, and the method returns it. The default case leaves `result` at 0, so an unrecognised column makes every pair of rows compare equal.

The duplication is in the pairs. Every case calls the comparator, and every case writes the same getter chain twice, differing only in `w1` against `w2`. That makes the switch much longer than the idea behind it. It also hides the one piece of information that matters per column: which value of a wire is read. A slip such as `w1.getProperty().getTitle()` against `w2.getProperty().getName()` would compile and sort silently wrong, and nothing in the structure guards against it.

My plan is to split the job in two. A private helper takes one wire and a column and returns the value that column sorts on. `compare` calls it once for each wire, hands both values to the comparator in a single place, then applies the direction as before. Each case in the switch then reads one getter chain, once, and assigns it to a local. The comparator call and the negation each appear exactly once.

Returning `null` for the default case would be the obvious way to say "no key". It is wrong here, because a title, description or namespace can itself be null, and today such a null goes straight into the comparator. I don't want to fold that into the "unknown column" path and change what happens for real columns. So I introduce a private sentinel, `NO_KEY`, a plain `new Object()`. The helper starts its local `key` at that sentinel. The default branch only breaks, so it is left untouched, and `compare` calls the comparator only when the key is not the sentinel.

Both calls use the same column, so either both keys are the sentinel or neither is, and checking `key1` is enough. When a column is unknown, `result` stays 0 and the negation turns 0 into 0, exactly as now.

I keep the switch in place and turn it into the helper's body rather than rewriting it. The method head that currently casts the wires and opens `switch (_column)` becomes the new short `compare`, followed by the helper's javadoc and signature, `Object key = NO_KEY;` and `switch (column)`. Inside the switch, each two-line comparator call collapses to one assignment such as `key = wire.getSourcePage().getTitle();`. The case labels, `break` statements and the comment about the action needing a property stay as they are.

At the end, the direction block and `return result;` move up into `compare`, and the helper ends with `return key;` before the existing closing brace.

I pass `_column` into the helper as a parameter instead of reading the field inside it. The helper is then a pure function of its two arguments, which is easier to reason about and to test. The column can't change between the two calls anyway.

Evaluation order is worth checking, because the getters can throw. Today both casts happen first, then `w1`'s chain and then `w2`'s chain are evaluated as the comparator's arguments. In the new `compare` I keep the two casts ahead of everything else, then call the helper for `w1` and then for `w2`. A non-`Wire` element still raises a `ClassCastException` before any getter runs. A wire with no source page, or an action with no property, still throws from the same getter as it does now.

Typing needs a check too. I declare the key as `Object` because I don't want the helper to depend on the return types of the model getters. `getComparator()` is already called with these values and resolves to the raw `compare(Object, Object)`, so passing two `Object`s changes nothing about dispatch. If some getter, perhaps `getType()`, returns a primitive, it is boxed on assignment just as it was boxed as an argument before.

A concrete example: two wires whose source pages are titled "Alpha" and "Beta", sorted on `COLUMN_SOURCE_PAGE` after a second `doSort` call on the same column has flipped `_direction` to descending. Today the comparator compares "Alpha" with "Beta", gets a negative number, and the descending branch makes it positive, so "Beta" comes first. In the new code the helper returns "Alpha" for the first wire and "Beta" for the second. Neither is the sentinel, so the comparator gets the same pair, and the same negation gives the same positive value.

For a column index outside the known cases, today `result` stays 0 and stays 0 after negation. In the new code the helper returns `NO_KEY` for both wires, the comparator is skipped, and `compare` returns 0. No visible behaviour changes.

The public surface stays the same. `doSort(int)`, `doSort(int, int)`, `getDirection()` and `getColumn()` are untouched, so the table viewer keeps installing the sorter, calling `doSort(index)` on header clicks, reading `getDirection()` for the SWT sort indicator, and restoring state with `doSort(_sortedColumn, _sortedDirection)` as before. The explanatory comment at the top of `compare` mentions the column ranges. I move that range note to the helper, where the switch now lives, and reword the `compare` comment so it speaks of a column without a sort key.

A test should pin down ascending and descending order for one source column and one target-property column. It should check that an out-of-range column gives 0 in both directions, and that a wire with a null title still reaches the comparator instead of being treated as an unknown column.

@@ -19,6 +19,9 @@
 	/** Sort in descending order */
 	private static final int DESCENDING = 1;
 	
+	/** Sort key of a column that has no value to sort on */
+	private static final Object NO_KEY = new Object();
+	
 	/** Column number currently being sorted */
 	private int    _column;
 	
@@ -80,9 +83,8 @@
 						Object e1,
 						Object e2)
 	{
-		// Both elements must be Wire instances, or the casts throw. Columns 0 to 8 read the source
-		// side and 9 to 18 the target side. Any other index leaves result at 0, so all rows
-		// compare equal.
+		// Both elements must be Wire instances, or the casts throw. A column without a sort key
+		// leaves result at 0, so all rows compare equal.
 		int result = 0;
 
 		Wire w1, w2;
@@ -90,120 +92,130 @@
 		w1 = (Wire)e1;
 		w2 = (Wire)e2;
 
-		switch (_column)
+		Object key1 = getSortKey (w1, _column);
+		Object key2 = getSortKey (w2, _column);
+
+		if (key1 != NO_KEY)
+		{
+			result = getComparator ().compare(key1, key2);
+		}
+
+		// Descending just negates the ascending result, e.g. 3 becomes -3.
+		if (_direction == DESCENDING)
+		{
+			result = -result;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return the value of the wire that is compared when sorting on the given column.
+	 * 
+	 * @return value to compare, or NO_KEY if the column has nothing to sort on.
+	 */
+	private Object getSortKey (Wire wire,
+							   int  column)
+	{
+		// Columns 0 to 8 read the source side and 9 to 18 the target side. Any other index
+		// has no sort key.
+		Object key = NO_KEY;
+
+		switch (column)
 		{
 		    case WiringConstants.COLUMN_SOURCE_PAGE: // source page
-			   result = getComparator ().compare(w1.getSourcePage().getTitle(),
-												 w2.getSourcePage().getTitle());
+			   key = wire.getSourcePage().getTitle();
 			   
 			   break;
 
 		    case WiringConstants.COLUMN_SOURCE_COMPONENT: // source component
-			   result = getComparator ().compare(w1.getSourceComponent().getTitle(),
-												 w2.getSourceComponent().getTitle());
+			   key = wire.getSourceComponent().getTitle();
 
 			   break;
 
 		    case WiringConstants.COLUMN_SOURCE_PROPERTY_NAME: // source property name
-			   result = getComparator ().compare(w1.getProperty().getName(),
-												 w2.getProperty().getName());
+			   key = wire.getProperty().getName();
 
 			   break;
 
 		    case WiringConstants.COLUMN_SOURCE_PROPERTY_TITLE: // source property title
-			   result = getComparator ().compare(w1.getProperty().getTitle(),
-												 w2.getProperty().getTitle());
+			   key = wire.getProperty().getTitle();
 
 			   break;
 
 		    case WiringConstants.COLUMN_SOURCE_PROPERTY_DESCRIPTION: // source property description
-			   result = getComparator ().compare(w1.getProperty().getDescription(),
-												 w2.getProperty().getDescription());
+			   key = wire.getProperty().getDescription();
 
 			   break;
 
 		    case WiringConstants.COLUMN_SOURCE_TYPE: // source property type
-			   result = getComparator ().compare(w1.getProperty().getType(),
-												 w2.getProperty().getType());
+			   key = wire.getProperty().getType();
 
 			   break;
 
 		    case WiringConstants.COLUMN_SOURCE_TYPE_NAME: // source property type name
-			   result = getComparator ().compare(w1.getProperty().getTypeName(),
-												 w2.getProperty().getTypeName());
+			   key = wire.getProperty().getTypeName();
 
 			   break;
 
 		    case WiringConstants.COLUMN_SOURCE_TYPE_NAMESPACE: // source property namespace
-			   result = getComparator ().compare(w1.getProperty().getNamespace(),
-												 w2.getProperty().getNamespace());
+			   key = wire.getProperty().getNamespace();
 
 			   break;
 
 		    case WiringConstants.COLUMN_SOURCE_TYPE_RESTRICTION: // source property restriction
-			   result = getComparator ().compare(w1.getProperty().getRestriction(),
-												 w2.getProperty().getRestriction());
+			   key = wire.getProperty().getRestriction();
 
 			   break;
 
 		    case WiringConstants.COLUMN_TARGET_PAGE: // target page
-			   result = getComparator ().compare(w1.getTargetPage().getTitle(),
-												 w2.getTargetPage().getTitle());
+			   key = wire.getTargetPage().getTitle();
 
 			   break;
 
 		    case WiringConstants.COLUMN_TARGET_COMPONENT: // target component
-			   result = getComparator ().compare(w1.getTargetComponent().getTitle(),
-												 w2.getTargetComponent().getTitle());
+			   key = wire.getTargetComponent().getTitle();
 
 			   break;
 			   
 		    case WiringConstants.COLUMN_TARGET_ACTION_NAME: // target action name
-			    result = getComparator ().compare(w1.getAction().getName(),
-  		                   w2.getAction().getName());
+			    key = wire.getAction().getName();
 
   		           break;
 			   
 		    case WiringConstants.COLUMN_TARGET_ACTION_TITLE: // target action title
-			    result = getComparator ().compare(w1.getAction().getTitle(),
- 		                   w2.getAction().getTitle());
+			    key = wire.getAction().getTitle();
 
  		           break;
 		    case WiringConstants.COLUMN_TARGET_ACTION_DESCRIPTION: // target action description
-			    result = getComparator ().compare(w1.getAction().getDescription(),
-		                   w2.getAction().getDescription());
+			    key = wire.getAction().getDescription();
 
 		                   break;
 			   
 		     case WiringConstants.COLUMN_TARGET_PARAM: // target property title
 	          // The target property columns go through the action's property, so the action must
 	          // have one.
-	          result = getComparator ().compare(w1.getAction().getProperty().getTitle(),
-	        		   w2.getAction().getProperty().getTitle());
+	          key = wire.getAction().getProperty().getTitle();
 
 	             break;
 	
 		     case WiringConstants.COLUMN_TARGET_TYPE: // target property type
-	          result = getComparator ().compare (w1.getAction().getProperty().getType(),
-				 							 w2.getAction().getProperty().getType());
+	          key = wire.getAction().getProperty().getType();
 	
 	             break;
 			 
 		     case WiringConstants.COLUMN_TARGET_TYPE_NAME: // target property type name
-		      result = getComparator ().compare (w1.getAction().getProperty().getTypeName(),
-		    		  							 w2.getAction().getProperty().getTypeName());
+		      key = wire.getAction().getProperty().getTypeName();
 
 		         break;
 	
 		     case WiringConstants.COLUMN_TARGET_TYPE_NAMESPACE: // target property namespace
-	          result = getComparator ().compare (w1.getAction().getProperty().getNamespace(),
-				 							     w2.getAction().getProperty().getNamespace());
+	          key = wire.getAction().getProperty().getNamespace();
 		
 	             break;
 			 
 		     case WiringConstants.COLUMN_TARGET_TYPE_RESTRICTION: // target property restriction
-		      result = getComparator ().compare (w1.getAction().getProperty().getRestriction(),
-		    		  							 w2.getAction().getProperty().getRestriction());
+		      key = wire.getAction().getProperty().getRestriction();
 		
 		         break;
 			   
@@ -211,13 +223,7 @@
 			   break;
 		}
 
-		// Descending just negates the ascending result, e.g. 3 becomes -3.
-		if (_direction == DESCENDING)
-		{
-			result = -result;
-		}
-
-		return result;
+		return key;
 	}
 	
 	/**
